The spacing decoration's offset code is hard to follow and easy to get out of step. The includeEdge and flush branches each spell out their own left/right arithmetic, even though one is the mirror image of the other around the same column boundaries. The horizontal split and the top/bottom rules are also tangled inside one conditional. Any change to how columns share the spacing has to be made twice, by hand, in two slightly different forms. The logic should be restructured so each rule is stated once. Every offset the grids get today must stay exactly the same.

Today getItemOffsets finds the adapter position, reads the span count from layoutManager, takes column as position % spanCount, and then branches on includeEdge. Each branch sets left, right and the vertical offsets. With edges, left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount. The top gets spacing for positions below spanCount, and the bottom always gets spacing. Without edges, left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount. The top gets spacing only from the second row on.

All four horizontal expressions are built from one quantity: the boundary c * spacing / spanCount, taken at column and at column + 1. Without edges, left is the boundary at the column and right is spacing minus the boundary at the next column. With edges, each side is spacing minus the flush value. Spacing minus the boundary gives the edge left, and spacing minus (spacing minus the next boundary) gives back the next boundary for the edge right. The two branches are therefore one rule plus a complement, but the code writes the integer division four times in two shapes. Nothing ties them together. A change to the rounding or to how the boundary is taken could land in one branch and not the other, and the grids would stop lining up.

I want the boundary in one private method, columnBoundary(column, spanCount). The horizontal work goes in setHorizontalOffsets. It computes the flush left and right once, and when includeEdge is set it replaces each with spacing minus itself. The vertical rules are a separate concern: they depend only on whether the item is in the first row. I move them into setVerticalOffsets, which takes that flag. getItemOffsets then reads as: find the position, find the column, set the horizontal offsets, set the vertical ones.

I considered a smaller step: keep the two branches and only swap the repeated divisions for a helper. That removes the repeated arithmetic but keeps the mirrored pairs written out by hand. The complement form makes the relationship between the two modes explicit in one line each. I also considered writing top as firstRow ? spacing : 0 unconditionally. That would change behaviour when outRect arrives non-zero, because the old code leaves top untouched in those cases. So setVerticalOffsets keeps the same conditional assignments: with edges, top only for the first row and bottom always; without edges, top only when not in the first row.

Take spanCount 3 and spacing 30. Without edges the boundaries are 0, 10, 20 and 30. Column 0 gets left 0 and right 30 - 10 = 20. Column 1 gets 10 and 30 - 20 = 10. Column 2 gets 20 and 30 - 30 = 0. These are the 0/20, 10/10, 20/0 the old comment states. With edges the same columns become 30/10, 20/20 and 10/30, which matches the old includeEdge comment and the old expressions exactly. For a non-dividing case, spanCount 4 and spacing 30, the boundaries are 0, 7, 15, 22 and 30. Column 1 gets 7/15 without edges and 23/15 with edges. The old code gives left 7 and right 30 - 15 = 15, and with edges 30 - 7 = 23 and 15. The rounding is identical because the same divisions are taken. The complement is exact in int arithmetic, so even large spacing values give bit-for-bit the old results.

Edge cases stay as they were. A view with position -1 still returns before anything is touched. The column is still position % spanCount, so the existing comment about single-span items remains true and stays where it is. spanCount 1 gives boundaries 0 and spacing, so the flush mode yields 0/0 and the edge mode spacing/spacing, as before. The first-row test is still position < spanCount, now passed as a boolean.

Nothing outside the method changes. The Builder, its setters, newBuilder and the final fields keep their names and meaning. The activities that build the decoration with includeEdge(false) and a grid layout manager get the same offsets. The new methods are private, so no caller can come to depend on them. The two worked-example comments are merged into one above the horizontal computation, since both now describe the same lines.

A test should pin the offsets for both modes with spanCount 3, spacing 30 and with spanCount 4, spacing 30, for positions in the first and second rows. It should check left, right, top and bottom against the values above. It should also check that a position of -1 leaves the rect untouched, and that in flush mode bottom is never set.

@@ -43,24 +43,43 @@
         int spanCount = layoutManager.getSpanCount();
         // The column is right only when every item takes exactly one span.
         int column = position % spanCount;
+        setHorizontalOffsets(outRect, column, spanCount);
+        setVerticalOffsets(outRect, position < spanCount);
+    }
+
+    /**
+     * Splits the gaps of a row at the column boundaries. Without edges a column keeps, on the
+     * left, the spacing up to its own boundary and, on the right, the rest after the next
+     * boundary, so the outer edges stay flush. With edges each side takes spacing minus that
+     * share, so the outer edges get the full spacing too.
+     */
+    private void setHorizontalOffsets(Rect outRect, int column, int spanCount) {
+        // The left and right shares of neighbours add up to spacing. With spanCount 3 and
+        // spacing 30, the columns get left/right 0/20, 10/10 and 20/0 without edges, so each
+        // inner gap is 20+10=30; with edges they get 30/10, 20/20 and 10/30, so each inner gap
+        // is 10+20=30.
+        int left = columnBoundary(column, spanCount);
+        int right = spacing - columnBoundary(column + 1, spanCount);
         if (includeEdge) {
-            // The left and right shares of neighbours add up to spacing. With spanCount 3 and
-            // spacing 30, the columns get left/right 30/10, 20/20 and 10/30, so each inner gap is
-            // 10+20=30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) {
+            left = spacing - left;
+            right = spacing - right;
+        }
+        outRect.left = left;
+        outRect.right = right;
+    }
+
+    private int columnBoundary(int column, int spanCount) {
+        return column * spacing / spanCount;
+    }
+
+    private void setVerticalOffsets(Rect outRect, boolean firstRow) {
+        if (includeEdge) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
-        } else {
-            // With the same spanCount 3 and spacing 30, the columns get 0/20, 10/10 and 20/0, so
-            // the outer edges stay flush and each inner gap is 20+10=30.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
-                outRect.top = spacing;
-            }
+        } else if (!firstRow) {
+            outRect.top = spacing;
         }
     }
 
